Other parts of the app can ask for a replacement server address, but nothing can find out when that lookup has finished or how it went. Code that triggers the lookup after a failed request has no way to retry once a new address is stored, or to give up when the lookup fails. Interested code should be able to subscribe to the outcome. It should get the new app and H5 addresses when they have been stored, and otherwise be told that the lookup ended without a change. Today's calls must keep working exactly as they do.

The class is a lazily created singleton. `getNewServerAddress` raises `isRequesting`, builds a `ReqGetServerAddress` holding the current `AppUrls.SERVER_URL()`, and sends it through `requestHttpGetNewServerAddress` using the application context. `responseSuccess` writes the two addresses into `AppUrls` only when the code equals `SUCCESS_CODE` and `rsp` is not null. Both response hooks then clear the flag. The lookup is started from the application class and from the base request class, with no arguments and no return value, so whoever starts it is cut off from the result.

That is the gap. A screen whose request failed because the server moved cannot learn that the new address has landed in `AppUrls`, so it cannot resend. It also cannot tell a success apart from a non-success code or a network failure. The outcome already exists inside the two hooks. It only needs a way out.

I want a small nested listener interface with two methods. One reports a stored change and carries the app and H5 addresses. The other reports that the lookup ended without one. A singleton-held list of listeners, with add and remove methods, fits the class better than a per-call callback parameter. Because of the `isRequesting` guard, a second call made while a lookup is pending does nothing, so a callback passed to that call would never fire. With registered listeners, anyone who subscribed before the pending lookup finishes still hears its outcome, whichever call started it. The existing no-argument `getNewServerAddress` stays untouched, so both current call sites compile and behave as before.

In `responseSuccess` I capture the two addresses into locals, store them with the same `setServerURL` and `setH5URL` calls, and use whether the app address was captured to pick the notification. A non-success code or a null `rsp` leaves the locals null, and that is reported as the failure case. `responseFailed` also reports failure after it logs. The address getters are now called once each rather than inline, which gives the same values.

Ordering matters. The flag is cleared first and listeners are told afterwards, in both hooks. A listener that reacts to a failure by calling `getNewServerAddress` again then starts a real lookup instead of being silently ignored by a flag that is still raised. Notification goes over a copy of the list, so a listener can remove itself from inside its callback without disturbing the iteration.

Edge cases. Adding a null listener, or the same listener twice, is ignored, so one subscriber is never told twice. The singleton holds listeners strongly, so an activity that subscribes must remove itself when it goes away, and the add method's comment should say so. Calls probably all happen on the main thread, since the hooks receive a `Context` and the existing flag is unsynchronized, so a plain `ArrayList` is consistent with how `isRequesting` is handled. The header comment stays accurate: the flag is still raised before sending and cleared in both hooks.

Two examples. Say a listener is registered and the response carries `SUCCESS_CODE` with app address "app-2" and frontend address "h5-2". Today `AppUrls` takes both values and nobody else learns of it. With the new lines `AppUrls` takes the same values, the flag clears, and the listener receives "app-2" and "h5-2". Now say the response carries any other code. Today nothing changes and nothing is reported. Afterwards `AppUrls` is still unchanged, the flag still clears, and the listener's failure method runs once.

Nothing else in the file has to change. The imports gain `ArrayList` and `List`. The message sent to the server, the stored addresses and the log texts all stay as they are, so no protocol or saved setting is affected.

A test should pin down several things. A successful response notifies with exactly the stored addresses. A non-success code, a null `rsp` and `responseFailed` each call the failure method once. `isRequesting` is already false inside the callback, so a retry from there sends a new request. A listener removed before the response hears nothing. Adding the same listener twice yields a single notification.

@@ -14,6 +14,9 @@
 import cn.torlevia.marry.protocal.Marriage;
 import cn.torlevia.marry.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestNewServerAddress extends BaseReq {
 
     /**
@@ -26,12 +29,45 @@
      */
     private boolean isRequesting = false;
 
+    /**
+     * Told how each lookup ends, whichever caller started it.
+     */
+    public interface OnServerAddressListener {
+        /**
+         * The new addresses have already been stored in AppUrls.
+         */
+        void onServerAddressChanged(String appAddress, String h5Address);
+
+        /**
+         * The lookup ended without storing a new address.
+         */
+        void onServerAddressFailed();
+    }
+
+    /**
+     * Registered listeners; held strongly by the shared instance.
+     */
+    private final List<OnServerAddressListener> listeners = new ArrayList<OnServerAddressListener>();
+
     public static RequestNewServerAddress getInstance(){
         if (instance == null) {
             instance = new RequestNewServerAddress();
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a listener for the outcome of lookups. Remove it again when its owner goes away.
+     */
+    public void addOnServerAddressListener(OnServerAddressListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnServerAddressListener(OnServerAddressListener listener) {
+        listeners.remove(listener);
     }
 
     public void getNewServerAddress(){
@@ -51,14 +87,18 @@
     @Override
     public void responseSuccess(Context context, Marriage.Rsp rspResult) {
         int code = rspResult.getRetCode();
+        String appAddress = null;
+        String h5Address = null;
 
         // A non-success code leaves both addresses unchanged.
         if (code == SUCCESS_CODE) {
             Marriage.RspGetServerAddress rsp = rspResult.getRspGetServerAddress();
 
             if (rsp != null) {
-                AppUrls.setServerURL(rsp.getServeraddressinfo().getAppAddress());
-                AppUrls.setH5URL(rsp.getServeraddressinfo().getFrontendAddress());
+                appAddress = rsp.getServeraddressinfo().getAppAddress();
+                h5Address = rsp.getServeraddressinfo().getFrontendAddress();
+                AppUrls.setServerURL(appAddress);
+                AppUrls.setH5URL(h5Address);
             }
             else{
                 LogUtil.d("ServerAddress", "获取新的服务器地址时,response为null");
@@ -67,6 +107,13 @@
 
         // Cleared whatever the code, so the next call can ask again.
         isRequesting = false;
+
+        // Listeners are told after the flag is cleared, so they may start another lookup.
+        if (appAddress != null) {
+            notifyServerAddressChanged(appAddress, h5Address);
+        } else {
+            notifyServerAddressFailed();
+        }
     }
 
     @Override
@@ -75,5 +122,20 @@
 
         // Also cleared on failure; otherwise the flag would stay set and block every later lookup.
         isRequesting = false;
+
+        notifyServerAddressFailed();
+    }
+
+    // Iterates over a copy so a listener may remove itself from its callback.
+    private void notifyServerAddressChanged(String appAddress, String h5Address) {
+        for (OnServerAddressListener listener : new ArrayList<OnServerAddressListener>(listeners)) {
+            listener.onServerAddressChanged(appAddress, h5Address);
+        }
+    }
+
+    private void notifyServerAddressFailed() {
+        for (OnServerAddressListener listener : new ArrayList<OnServerAddressListener>(listeners)) {
+            listener.onServerAddressFailed();
+        }
     }
 }
